The email action always opens the mail app with an empty "To" field, because it builds its intent from a bare mailto: address. Screens that know who the message should go to, such as the community manager, cannot pre-fill it, so users must type the address by hand every time. The email action should optionally accept one or more recipients, fill them in for mail apps whatever way they read them, and ignore blank entries. Existing callers that pass no recipients should behave exactly as today, including the failure message path.

Case 1 in invoke is the email branch. It reads the Context from first, the subject from third and the text from fourth. It then starts an android.intent.action.SENDTO intent whose data is Uri.parse("mailto:"), with SUBJECT and TEXT extras. The comment above that call already states the consequence: a bare mailto: URI leaves the recipient empty. Any recipient has to be typed in the mail app. Nothing in the class lets a caller supply an address, and the id-1 constructor has no parameter for one.

The slot layout is why this cannot be slipped into an existing field. For id 1, first holds the Context, second the error message, third the subject, fourth the text and fifth the success Function0, and callback is the error Function1. Every generic Object slot is taken. Reusing one would mean changing what a constructor stores where, and the casts in case 1 depend on that layout. So recipients need their own field. I make it a typed String[] rather than another Object slot. The array is read only by case 1, and a typed field avoids one more cast whose success depends on the constructor used.

Because the field is final, every constructor has to assign it. The id-4 constructor, the generic constructor used by ids 2, 3 and the default, and the id-0 messenger constructor all set it to null, and their branches never read it. The field's doc comment says that only id 1 reads it and that it is null for the other ids. That way nobody reading those branches mistakes it for something they must fill.

For compatibility the six-argument id-1 constructor keeps its exact signature. It becomes a delegating constructor that passes an empty array to a new seven-argument constructor taking String[] recipients last. Overload resolution stays unambiguous. The id-0 constructor differs in its second parameter type (MessengerApp against String), and the generic constructor starts with Function1 and ends with int, so a Context-first seven-argument call cannot match it. Existing calls such as the invite screen's id-0 construction are unaffected, as are the id-4 and generic constructions in the dialog and record-save code.

I clean the recipient list once, in the constructor, instead of inside invoke. The object is a click handler that may run many times, and the input does not change between clicks. Cleaning means a null array becomes an empty one, null entries are skipped, and each entry is trimmed with StringsKt.trim(...).toString(), the same trimming cases 2, 3 and the default already apply to form text. An entry that is empty after trimming is dropped. Text fields bound to a form commonly produce stray spaces or empty strings. Without this, a blank entry would give a URI like "mailto:," and a mail app would likely show a broken address chip.

The remaining question is how to hand the addresses to the mail app. Mail apps differ: some read the addresses from the mailto: URI of a SENDTO intent, others from the android.intent.extra.EMAIL String[] extra. Setting both covers either behaviour, so that is what case 1 does when the cleaned array is non-empty. When it is empty, the URI stays exactly Uri.parse("mailto:") and no EMAIL extra is added. The intent is then identical to today's, and the no-recipient path is visibly unchanged.

For the URI I join the addresses with commas, the separator mailto: uses for several recipients. I pass the result through Uri.encode with "@," as the allowed characters. Characters such as '+', spaces inside an address, '?' or '&' would otherwise break the URI or be taken for header parameters. Keeping '@' and ',' unencoded keeps the common case readable. The URI construction lives in a small static helper next to the cleaning helper, so case 1 keeps the shape of case 0: build an intent, start it, fold failures into a Result.

Building the URI now happens inside the try block, as the intent is built and started there. If anything in building the intent threw, it would become a Result failure. The stored error message would then go to the callback, just as for a missing mail app. I prefer that to a click handler that throws out of invoke, and it matches the existing failure handling that case 0 also uses.

Take the example of recipients given as an array holding " a@b ", "" and null. Today there is no way to pass it at all. The intent's data is "mailto:" and the mail app opens with an empty "To" field. With the new constructor the cleaned array is the single entry "a@b". The intent data becomes "mailto:a@b", and the EMAIL extra holds ["a@b"], alongside the unchanged SUBJECT and TEXT extras.

A second example is the existing six-argument call with subject "Zgłoszenie" and some text. Before, the intent is SENDTO with data "mailto:" and the two extras. After, the delegation passes an empty array, which stays empty after cleaning. The helper returns Uri.parse("mailto:"), the EMAIL extra is skipped, and the intent is the same as before. The success path still invokes the stored Function0, and the failure path still passes the stored message from second to the callback, not the exception.

Other shapes I considered do less. Recipients could be handled only in the EMAIL extra, leaving the URI bare. But apps that read only the URI would still open empty, and that is the problem being solved. A single String recipient parameter would be simpler, but the manager screens could plausibly need several addresses, and an array covers one as well. A separate id for "email with recipients" would duplicate the whole case 1 body for no gain, since the empty-array path already reproduces the old intent exactly.

Besides the field, the constructors, the case-1 body and the two helpers, the imports need java.util.ArrayList for the cleaning helper; List is already imported. The class header comment gains a sentence saying the email intent can carry recipients. The doc comment on the id-1 constructor moves to the new constructor and gains a note about cleaning, and the old constructor gets a short comment saying it sends with an empty recipient. The comment inside case 1 is rewritten, because "a bare mailto: URI leaves the recipient empty" is now only true when no recipients are given.

A test should pin down several things. The six-argument constructor still yields an intent with data "mailto:" and no EMAIL extra. A recipients array of null, or one holding only blanks and nulls, yields the same. Trimmed, non-blank recipients appear comma-joined in the URI and as the EMAIL extra array, in their original order. An address containing '+' is percent-encoded in the URI but passed raw in the extra. The failure path still passes the message from second to the error callback and does not invoke the success Function0.

@@ -1,6 +1,7 @@
 /*
  * Implements the click handlers of several form screens as one no-argument callback whose meaning
- * depends on id, reusing generic Object fields for different values per id. Ids 0 and 1 start a
+ * depends on id, reusing generic Object fields for different values per id. The email intent of id 1
+ * can optionally be addressed to recipients, kept in their own field. Ids 0 and 1 start a
  * share or email intent, then report success through the stored Function0 or pass an error message
  * to the Function1. Ids 2, 3 and the default read T.Z_2 fields, trim the text and pass a
  * new Announcement, Defect or CommunitySettings to the Function1. Id 4 sets a busy state and hands
@@ -20,6 +21,7 @@
 import app.ui.RepairStatus;
 import app.groups.LayoutUtils;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -50,6 +52,12 @@
      * the default.
      */
     public final Object fifth;
+    /**
+     * Recipients of the email for id 1, already trimmed and without blank entries; an empty array
+     * means the email opens with an empty recipient. Only case 1 reads it, and it is null for
+     * every other id.
+     */
+    public final String[] recipients;
 
     /**
      * Constructor for id 4. busy goes to second, repository to third, state
@@ -63,6 +71,7 @@
         this.fourth = state;
         this.callback = onUpdate;
         this.fifth = onDone;
+        this.recipients = null;
     }
 
     @Override
@@ -107,13 +116,20 @@
                 Context context = (Context) first;
                 String subject = (String) third;
                 String text = (String) fourth;
+                String[] recipients = this.recipients;
                 Object result;
                 try {
-                    // A SENDTO intent with a bare mailto: URI leaves the recipient empty. Subject
+                    // A SENDTO intent with a mailto: URI. Without recipients the URI is the bare
+                    // "mailto:" and the recipient stays empty. With recipients they go both into the
+                    // URI and into the EMAIL extra, since mail apps read one or the other. Subject
                     // and text go in as extras, and failure is handled the same way as in case 0.
-                    Uri uri = Uri.parse("mailto:");
-                    context.startActivity(new Intent("android.intent.action.SENDTO", uri)
-                            .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text));
+                    Uri uri = mailtoUri(recipients);
+                    Intent intent = new Intent("android.intent.action.SENDTO", uri)
+                            .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text);
+                    if (recipients.length > 0) {
+                        intent.putExtra("android.intent.extra.EMAIL", recipients);
+                    }
+                    context.startActivity(intent);
                     result = unit;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -210,13 +226,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.recipients = null;
+    }
+
+    /**
+     * Constructor for id 1 without recipients. The email opens with an empty recipient, as the
+     * bare mailto: URI leaves it.
+     */
+    public SendActions(Context context, String subject, String text, Function0 onSent, Function1 onError, String errorMessage) {
+        this(context, subject, text, onSent, onError, errorMessage, new String[0]);
     }
 
     /**
      * Constructor for id 1. errorMessage is kept in second, which case 1 passes to
-     * onError when startActivity fails.
-     */
-    public SendActions(Context context, String subject, String text, Function0 onSent, Function1 onError, String errorMessage) {
+     * onError when startActivity fails. recipients is cleaned once here: entries are trimmed,
+     * blank or null ones are dropped, and a null array counts as no recipients.
+     */
+    public SendActions(Context context, String subject, String text, Function0 onSent, Function1 onError, String errorMessage, String[] recipients) {
         this.id = 1;
         this.first = context;
         this.third = subject;
@@ -224,6 +250,7 @@
         this.fifth = onSent;
         this.callback = onError;
         this.second = errorMessage;
+        this.recipients = cleanRecipients(recipients);
     }
 
     /**
@@ -239,5 +266,38 @@
         this.fifth = onSent;
         this.callback = onError;
         this.fourth = errorMessage;
+        this.recipients = null;
+    }
+
+    /**
+     * Cleans the recipient list for case 1: entries are trimmed, null or blank entries are
+     * dropped and the order of the rest is kept. A null array gives an empty one.
+     */
+    private static String[] cleanRecipients(String[] recipients) {
+        if (recipients == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(recipient).toString();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the mailto: URI for case 1. With no recipients it is the bare "mailto:"; otherwise
+     * the addresses are joined with commas and percent-encoded, keeping '@' and ','.
+     */
+    private static Uri mailtoUri(String[] recipients) {
+        if (recipients.length == 0) {
+            return Uri.parse("mailto:");
+        }
+        return Uri.parse("mailto:" + Uri.encode(String.join(",", recipients), "@,"));
     }
 }
